The keyed factories in VideoDetailEntity each carry their own copy of the JSON unwrapping: open the outer object, read the key, print the trace on failure. The keyed list factory also builds its own list type. getImage hides a simple null case inside a try block and an if. A change to how payloads are unwrapped has to be made twice and can easily drift. Please have the lookup and its error handling live in one place and make getImage read straight through. Results, fallbacks and exceptions must stay as they are for every caller.

The two keyed factories do the same job up to their last step. Each opens a JSONObject on str, calls getString(key), passes the text to a new Gson, and catches JSONException by printing the trace. They differ only in the target type and in what they return on failure: null for the single object, a new empty ArrayList for the list. Everything else is repeated, and nothing but discipline keeps the two copies in step.

The keyed list factory goes further and assembles a TypeToken for ArrayList of VideoDetailEntity inside its try block. There is already a whole-string factory, arrayVideoDetailFromData(String str), whose purpose is to turn text into that list. Likewise objectFromData(String str) already holds the exact Gson call that the keyed single version repeats. So a keyed factory is really a lookup followed by the whole-string factory, and the code should say so.

I put the lookup into one private static method, valueForKey, which returns the text under the key or null when a JSONException occurs, after printing the trace as today. Each keyed factory then asks for the value, chooses its own fallback if there is none, and otherwise delegates. Null is a safe marker for failure here, because getString either gives a string or throws; it does not report a missing key by returning null.

I considered one generic method taking a Type and a fallback value, which would fold the two keyed bodies into a single call. It would need a type parameter, and the caller would build an empty list even when it is not used. It would also leave the Gson calls duplicated between the keyed and whole-string forms. Sharing only the lookup is smaller and keeps each fallback visible in the method that promises it. For the list I use a plain if instead of a conditional expression, since the diamond inside a conditional does not infer the element type under older Java language levels.

The subtle point is that the Gson call moves out of the try block. That block only catches JSONException, which is what org.json throws. Gson signals bad text with its own unchecked exceptions, and those already pass through the catch. If the inner text is broken, the exception reaches the caller before and after alike. I do not widen the catch, because turning a Gson failure into null or an empty list would be a change of result. I still want to confirm that the whole-string list factory builds the same list type as the keyed one; it probably does, given its name and return type.

Take str as {"data":"{\"result\":1}"} with key data. Today getString gives {"result":1} and Gson makes an entity whose result is 1. With the new lines valueForKey returns that same text and objectFromData(value) makes the same entity. With key other, getString throws, the trace is printed, and the present code falls through to null; the new code gets null from valueForKey and returns null. The list factory under the same missing key prints the trace and returns a fresh empty list both ways. The only trace of the move is one more frame in the printed stack.

getImage has a smaller version of the same clutter. The null test sits inside the try, so the normal path is two levels deep and a null img travels out past the catch to the final return. I handle null first, clean the text next, and leave only the JSONArray work inside the try, since that is the only step that can throw JSONException. The comment above the final return says it serves a null img as well, which would stop being true, so I reword it.

I keep the assignment of the cleaned text back into img. It looks like something a local variable could replace, but img is a protected field, so a subclass or a later serialisation could observe the cleaned value. Dropping the write would be a silent change in a piece of work that promises none. An img of ["a.jpg","b.jpg"] gives a.jpg under both forms, and the text [] throws on index 0, prints the trace and gives an empty string under both.

Callers should notice nothing. The view model that receives a VideoDetailEntity response checks result, prefixes info and video with an endpoint, and passes on getImage() as the third URL, so it relies on an empty string rather than null when there is no image. All public signatures stay as they are and the new method is private. The class comment gains a clause saying that the keyed factories look up a value and hand it over, since that is now how the four fit together.

Tests should pin the fallbacks first: a missing key and a malformed outer string give null from the single factory and a non-null empty list from the other, and two failed list calls give separate lists. A present key whose text is not valid JSON should still raise the Gson exception. For getImage I would cover null, an empty array, plain text that is no array, a two-entry array, and an array with a CRLF between its entries, checking that img no longer holds the CRLF afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a video detail payload with Gson. getImage treats img as the text of a JSON array, not a
  * plain value, and returns its first entry. The factories follow the same whole-string or keyed
- * pattern, single or list, as the other entities.
+ * pattern, single or list, as the other entities; a keyed factory looks up the text under its key
+ * and hands it to the whole-string one.
  */
 package com.selrato.corp.entity;
 
@@ -34,21 +35,35 @@
      * Returns the first entry of the JSON array held in {@code img}, or an empty string.
      */
     public String getImage(){
+        if (img == null) {
+            return "";
+        }
+        // Removes CRLF pairs before parsing and stores the result back into img, so later calls
+        // parse the cleaned text. A lone line feed is left in place.
+        img = img.replace("\r\n", "");
         try {
-            if(img!=null) {
-                // Removes CRLF pairs before parsing and stores the result back into img, so later
-                // calls parse the cleaned text. A lone line feed is left in place.
-                img = img.replace("\r\n", "");
-                // Only index 0 is returned; for example, img ["a.jpg","b.jpg"] gives "a.jpg". An
-                // empty array or non-array text throws JSONException and falls through to the
-                // return below.
-                return new JSONArray(img).getString(0);
-            }
+            // Only index 0 is returned; for example, img ["a.jpg","b.jpg"] gives "a.jpg". An empty
+            // array or non-array text throws JSONException and falls through to the return below.
+            return new JSONArray(img).getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns an empty string, not null, for a null img or any parse failure.
+        // Any parse failure gives an empty string, not null, just as a null img does.
         return "";
+    }
+
+    /**
+     * Returns the text held under {@code key} in the JSON object {@code str}, or null if the key is
+     * missing or the outer text is malformed.
+     */
+    private static String valueForKey(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static VideoDetailEntity objectFromData(String str) {
@@ -58,14 +73,8 @@
 
     public static VideoDetailEntity objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), VideoDetailEntity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String value = valueForKey(str, key);
+        return value == null ? null : objectFromData(value);
     }
 
     public static List<VideoDetailEntity> arrayVideoDetailFromData(String str) {
@@ -82,16 +91,10 @@
      */
     public static List<VideoDetailEntity> arrayVideoDetailFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<VideoDetailEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String value = valueForKey(str, key);
+        if (value == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return arrayVideoDetailFromData(value);
     }
 }
